The pooled connection proxy and the context provider proxy each assemble their method configuration from retry max, pool timeout and retry delay with the same few lines. Each proxy should keep getting exactly the same configuration, but from one shared place, so the two cannot drift apart.

Today `createProxy` and `createProvider` each build a `DefaultInterruptibleMethodCnfgProvider`, give it a new `LDAPInterruptibleMethodCnfg` made from a retry max, `getOperationTimeout()` and a retry delay, and hand it to an `InterruptibleProxy` through `setMethodCnfgProvider`. The only difference is where the retry values come from. `createProxy` reads them from `getOperationRetryMax()` and `getOperationRetryDelay()`. `createProvider` narrows its `retryMax` parameter with `(int)` and passes `retryDelay` as it is. The timeout always comes from the pool. Because the constructor call is written out twice, a change to the argument order or to how the timeout is chosen must be made in two places, and missing one would make the two kinds of proxy behave differently.

I am pulling out only the construction of the configuration provider, as a private helper that takes the retry max and the retry delay and reads the timeout itself. Moving the whole proxy creation into a helper looks tempting, but `createProvider` registers its event handler before it sets the configuration provider, while `createProxy` leaves handler registration to `newPooledObject`. Sharing just the provider keeps each method's call order exactly as it is. The helper is private because subclasses such as the ADAM pool can already override the protected `createProxy`/`createProvider` hooks, and they need no new one.

No behaviour changes. With the properties unset, `createProxy` configures (3, 5000, 2000) both before and after. For `createProvider(2000, 3)` the configuration is (3, 5000, 2000) in both cases. For a `retryMax` of 4294967299L, the `(int)` cast still happens at the call site and still yields 3. The helper declares no checked exception, which suits `createProvider`, whose existing code already built the same objects while throwing only `PoolException`. The comments on both methods remain true: `createProxy` still copies the current values on each call, and the timeout still comes from the pool.

A test could stub the getters on a subclass and check that each proxy's method configuration carries the expected retry max, timeout and delay.

@@ -204,12 +204,21 @@
 	 */
 	protected IInterruptibleProxy createProxy() throws NamingException {
 		InterruptibleProxy proxy = new InterruptibleProxy();
+		proxy.setMethodCnfgProvider(createMethodCnfgProvider(
+				getOperationRetryMax(), getOperationRetryDelay()));
+		return proxy;
+	}
+
+	/**
+	 * Builds the method configuration shared by pooled connection proxies and
+	 * context provider proxies; the timeout always comes from the pool.
+	 */
+	private DefaultInterruptibleMethodCnfgProvider createMethodCnfgProvider(
+			int retryMax, long retryDelay) {
 		DefaultInterruptibleMethodCnfgProvider methodCnfgProvider = new DefaultInterruptibleMethodCnfgProvider();
-		methodCnfgProvider.setCnfg(new LDAPInterruptibleMethodCnfg(
-				getOperationRetryMax(), getOperationTimeout(),
-				getOperationRetryDelay()));
-		proxy.setMethodCnfgProvider(methodCnfgProvider);
-		return proxy;
+		methodCnfgProvider.setCnfg(new LDAPInterruptibleMethodCnfg(retryMax,
+				getOperationTimeout(), retryDelay));
+		return methodCnfgProvider;
 	}
 
 	/**
@@ -530,10 +539,8 @@
 		DirContextProvider result = null;
 		InterruptibleProxy proxy = new InterruptibleProxy();
 		proxy.registerEventHandler(this.createContextProviderEventHandler());
-		DefaultInterruptibleMethodCnfgProvider provider = new DefaultInterruptibleMethodCnfgProvider();
-		provider.setCnfg(new LDAPInterruptibleMethodCnfg((int) retryMax,
-				this.getOperationTimeout(), retryDelay));
-		proxy.setMethodCnfgProvider(provider);
+		proxy.setMethodCnfgProvider(this.createMethodCnfgProvider(
+				(int) retryMax, retryDelay));
 		result = (DirContextProvider) proxy
 				.newProxyInstance(this.getClass().getClassLoader(),
 						new Class[] { DirContextProvider.class },
